In the single-value case of the picker, tapping the value that is already selected is meant to clear the selection, but the handler never empties the value on the services object. The old text can therefore still count as the current value after the user has deselected it. Tapping the current value should really leave the services without a value, so that tapping it once more selects it again.

When the fetched integer equals 8, the pick is a toggle. The handler compares the tapped text with the services' `getValue()`, ignoring letter case. On a match it takes the branch whose comment promises to clear the selection, yet all that branch does is call `BitFile.read` with a null second argument. Nothing there calls `setValue`, whereas the opposite branch does write the tapped text onto the services object. So selecting changes the object and deselecting, as far as this handler goes, does not.

I don't think the null call can be relied on to do the emptying. Its own comment says the same key is used after `addValue`, and there a freshly appended text surely has to survive. Whatever that key does inside `BitFile`, it is probably not wiping the value held by the services; I still have to check that in the dispatcher. Emptying the value explicitly is right either way: if the call only resets some other state, the missing step is now done, and if it also drops the services object, a null value on that object does no harm.

Take a services value of "LTE" and a tap on "LTE". Today the match succeeds, the null goes out, and the handler has left "LTE" on the object, so if that object is still the held one, another tap on "LTE" matches again and can never reselect it. With the fix the value becomes null before the null call, and the next tap fails the null check, falls to the other branch and sets "LTE" again. With "LTE" held and "WiFi" tapped, both the present and the new code end with "WiFi" set and the services passed back under the different key. A tap on "lte" while "LTE" is held still counts as a match, because I keep `equalsIgnoreCase`.

I considered passing the services back after clearing, the way the selecting branch does, but that would send a second message to `BitFile` whose effect alongside the null one I can't be sure of. Keeping the existing null call, after the value is emptied, is the smaller step. Null is the natural empty state, since the comparison already allows for `getValue()` returning null; an empty string would be a new state that other readers may not expect. I cast the null to `String` so the call stays unambiguous should `setValue` have overloads. I also hold the services in a local for the toggle, so the value compared and the value changed belong to the same object; the fetch after `setValue` stays. The class comment says the object is fetched anew each time, so it needs rewording.

A test should pin down three things for the integer 8: tapping the current value leaves `getValue()` null and still sends the null message, tapping it again restores the text, and tapping a different text replaces the value. A case with differing letter case is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for a PickerDialog that takes the tapped row's text and applies it to the
- * WirelessServices held by BitFile, fetching that object anew through BitFile.read each time. When
- * a second fetched integer equals 8, the pick toggles a single value. Otherwise the text is
+ * WirelessServices held by BitFile, which is fetched through BitFile.read. When a second fetched
+ * integer equals 8, the pick toggles a single value: another text replaces the current value, and
+ * the current text picked again (ignoring case) sets the value back to null. Otherwise the text is
  * appended with addValue. After either path the dialog is dismissed and the adapter refreshed,
  * also when no services object exists.
  */
@@ -36,16 +37,23 @@
     if ((WirelessServices)BitFile.read(new Object[] { this.bitFile }, 63609835, -63609827, (int)System.currentTimeMillis()) != null) {
       if (((Integer)BitFile.read(new Object[] { this.bitFile }, -1027262322, 1027262345, (int)System.currentTimeMillis())).intValue() == 8)
       {
+        // The value is compared and changed on the same services object
+        WirelessServices services = (WirelessServices)BitFile.read(new Object[] { this.bitFile }, 63609835, -63609827, (int)System.currentTimeMillis());
+        String currentValue = services.getValue();
         // Picking the already selected value clears the selection
-        if ((((WirelessServices)BitFile.read(new Object[] { this.bitFile }, 63609835, -63609827, (int)System.currentTimeMillis())).getValue() != null) && (((WirelessServices)BitFile.read(new Object[] { this.bitFile }, 63609835, -63609827, (int)System.currentTimeMillis())).getValue().equalsIgnoreCase(str)))
+        if ((currentValue != null) && (currentValue.equalsIgnoreCase(str)))
         {
+          // The value has to be emptied on the services themselves, otherwise the old text would
+          // still match on the next pick and could not be selected again.
+          services.setValue((String)null);
           // Sends null as the second argument, under the same key that is used after addValue
-          // below.
+          // below. An appended value must survive that call, so it is not relied on to clear
+          // anything here.
           BitFile.read(new Object[] { this.bitFile, null }, 108460939, -108460920, (int)System.currentTimeMillis());
         }
         else
         {
-          ((WirelessServices)BitFile.read(new Object[] { this.bitFile }, 63609835, -63609827, (int)System.currentTimeMillis())).setValue(str);
+          services.setValue(str);
           // Fetches the services again after setValue and passes that object back under a
           // different key.
           BitFile.read(new Object[] { this.bitFile, (WirelessServices)BitFile.read(new Object[] { this.bitFile }, 63609835, -63609827, (int)System.currentTimeMillis()) }, -692945990, 692946003, (int)System.currentTimeMillis());
